The terms-and-conditions screen depends on a single server request. If that request fails, or the server replies with anything other than a successful result that contains content, the screen stays blank with only a toolbar. The user gets no explanation and has no way to try again except leaving and reopening the screen. When loading fails, the screen should show a short message in the user's language that says the terms could not be loaded. Tapping that message should repeat the request, so a brief network problem does not leave the terms unreadable.

At present `onCreate` hides both `message_title` and `message_body` and calls `apiGetAppStaticContent`. The callback loads HTML into the WebView only when the body is non-null, `result` and `data` are present, the result code is "1000", and the list is not empty. Every other outcome does nothing. `onFailure` has an empty body, and its comment says outright that the page stays empty. A timeout, an HTTP error that gives a null `response.body()`, a result code such as "2000", or an empty data list all end the same way: a white page under the title.

The layout already has a text view that this screen does not use, `message_body`. Using it to carry the error message is cheaper than adding a dialog or a new view. It sits in the same screen, it is already found in `onCreate`, and showing and hiding it needs only `setVisibility`. A dialog would also need a retry button, and it would have to be dismissed if the activity finishes, which is more machinery than this screen needs. A toast would disappear and still offer no retry.

The message text needs a language. The screen picks its title language from hard-coded strings, not string resources. It checks `MyApplication.userSetting.lang_code` first and `MyApplication.noLoginCode` second, so I stay with that style and write the English and Traditional Chinese texts inline. I do not reuse the title branches as they stand. For a logged-in user whose code is neither "en" nor "tc", those branches fall through to the resource title. That gives me no language to follow, so I add a small `isEnglishSelected` helper with an explicit answer for each case. For a logged-in user it returns false only for "tc". For a guest it returns true only for "en", which matches the title's own else branch that treats any other guest code as Chinese. With no setting at all it falls back to English. I leave the title code untouched so titles do not change for anyone.

To make the body view a retry target, I keep it in a field instead of the local `final TextView messageBody`. I register the activity as its click listener and add a `R.id.message_body` case to the existing `onClick` switch that calls `apiGetAppStaticContent` again. The switch already dispatches on `R.id` values for the back button, so the new case follows the same pattern. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing else in the layout has to change.

Retrying opens the door to stacked requests if the user taps quickly several times. I add an `isLoading` flag. `apiGetAppStaticContent` returns at once while it is set. Otherwise it sets the flag and hides the body view before it issues the request, so the old message does not stay on screen while the new attempt runs. Both `onResponse` and `onFailure` clear the flag as their first step, so a later tap can try again whatever the outcome.

In `onResponse` I keep the existing nested conditions exactly as they are. I add a `return` right after `loadDataWithBaseURL` and call `showLoadError()` after the outer `if`. That covers every non-success path with one call, without restating the conditions in negated form. The comment about content being loaded only for "1000" with at least one item stays true. I extend its "otherwise the WebView is left unchanged" clause to say the retry message appears instead. The comment above `onFailure` is now false, so I rewrite it to say failures show the retry message.

`showLoadError` sets the text from `isEnglishSelected` and makes the body view visible. The WebView itself is left alone. If a later retry succeeds, the body view was already hidden at the start of that attempt and the HTML fills the WebView, so the screen ends up as it looks today after a first-time success.

Take a guest with `noLoginCode` "en" whose request times out. Today the title reads "Terms and Conditions" and the page below stays blank for as long as the screen is open. With the change, `onFailure` clears `isLoading` and the body view shows "Unable to load the Terms and Conditions. Tap here to try again." A tap sets `isLoading` again, hides the message and sends the same TERMS_CONDITIONS / CONTENT request.

Take a logged-in user with `lang_code` "tc" whose server replies with result code "1000" and an empty data list. The current condition `!data.isEmpty()` fails and nothing happens. The new lines reach `showLoadError()`, and the Chinese message "未能載入使用條款，請點擊此處重試。" appears. A reply with "1000" and one item behaves exactly as before: the HTML loads, the method returns, and the body view stays hidden.

There are edge cases I accept. If the first item's `data_value` is null, the success path still runs and the WebView gets null content, as it does today. I do not count that as an error, because the server did report success. If the activity is finishing when the callback arrives, setting text on a detached view is harmless, so I add no separate guard. The two callers only start this activity with an intent and pass nothing, so their launch code is unaffected. The request key, type and result code check stay as they are, so nothing the server relies on changes.

A test should pin several behaviours. A failure callback makes the body view visible with the language-appropriate text. A non-"1000" code and an empty list do the same. A tap while a request is pending sends no second request. A successful reply after a failed one hides the message and loads the HTML. The language helper should also be checked for "en", "tc", another logged-in code, a guest non-"en" code, and no setting at all.

@@ -26,6 +26,9 @@
 public class AcceptDescriptActivity extends AppCompatActivity implements View.OnClickListener {
 
     private WebView webView;
+    private TextView messageBody;
+    // True while a request is on its way, so repeated taps on the retry message do not stack calls.
+    private boolean isLoading = false;
 
 
     @Override
@@ -54,10 +57,12 @@
         toolbarBackBtn.setOnClickListener(this);
 
         final TextView messageTitle = findViewById(R.id.message_title);
-        final TextView messageBody = findViewById(R.id.message_body);
-        // The layout's plain text views are hidden so only the WebView shows content.
+        messageBody = findViewById(R.id.message_body);
+        // The layout's plain text views are hidden so only the WebView shows content. The body
+        // view comes back only to show a tap-to-retry message when the content cannot be loaded.
         messageTitle.setVisibility(View.GONE);
         messageBody.setVisibility(View.GONE);
+        messageBody.setOnClickListener(this);
 
         webView = findViewById(R.id.web_body);
         apiGetAppStaticContent();
@@ -69,36 +74,71 @@
             case R.id.toolbar_back_button:
                 finish();
                 break;
+            case R.id.message_body:
+                apiGetAppStaticContent();
+                break;
         }
     }
 
     public void apiGetAppStaticContent() {
+        // Ignore repeated taps while a request is still on its way.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        messageBody.setVisibility(View.GONE);
         // The request asks for the TERMS_CONDITIONS key with type CONTENT; the reply arrives later
         // on the callback.
         ApiManager.getAppstaticContent(new GetAppStaticContentRequest("TERMS_CONDITIONS", "CONTENT"), new Callback<GetAppStaticContentResponse>() {
             @Override
             public void onResponse(Call<GetAppStaticContentResponse> call, Response<GetAppStaticContentResponse> response) {
+                isLoading = false;
                 GetAppStaticContentResponse getAppStaticContentResponse = response.body();
 
                 if (getAppStaticContentResponse != null && getAppStaticContentResponse.result != null && getAppStaticContentResponse.data != null) {
                     // Content is loaded only when the result code is "1000" and the data list has
-                    // at least one item; otherwise the WebView is left unchanged.
+                    // at least one item; otherwise the WebView is left unchanged and the retry
+                    // message is shown instead.
                     if ("1000".equalsIgnoreCase(getAppStaticContentResponse.result.code) && !getAppStaticContentResponse.data.isEmpty()) {
                         final String content = getAppStaticContentResponse.data.get(0).data_value;
                         // The HTML string is rendered directly as UTF-8 text/html, with no base
                         // URL for resolving relative links.
                         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
+                        return;
                     }
                 }
+                showLoadError();
             }
 
-            // Failures are ignored, so the page simply stays empty.
+            // Failures show the retry message instead of leaving the page empty.
             @Override
             public void onFailure(Call<GetAppStaticContentResponse> call, Throwable t) {
-
+                isLoading = false;
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        // Tapping this message calls apiGetAppStaticContent again through onClick.
+        if (isEnglishSelected()) {
+            messageBody.setText("Unable to load the Terms and Conditions. Tap here to try again.");
+        } else {
+            messageBody.setText("未能載入使用條款，請點擊此處重試。");
+        }
+        messageBody.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEnglishSelected() {
+        // Follows the same priority as the toolbar title: a logged-in user's language first,
+        // then the guest language code, and English when neither is set.
+        if (MyApplication.userSetting != null && MyApplication.userSetting.lang_code != null) {
+            return !MyApplication.userSetting.lang_code.equalsIgnoreCase("tc");
+        }
+        if (MyApplication.noLoginCode != null) {
+            return MyApplication.noLoginCode.equalsIgnoreCase("en");
+        }
+        return true;
+    }
+
 }
